The ad manager is harder to read than its size warrants. Saving, removing and reading the cached ad each spell out the same storage lookup. Starting an APK download buries its main action under three nested conditions, with the permission request far from the check that triggers it. The splash request also looks up the current city's area id twice, once to test it and once to parse it. Please remove the repetition and make the download conditions read straight through. Callers must see no difference in cached data, permission prompts, downloads or requests.

I start from what is repeated. Saving, removing and reading the cached ad all go through AppShare.getInstance(BaseApp.getApplication()) and then differ only in the last call: putObject, remove or getObject with KEY_APP_AD. Three short methods each restate where the ad lives, so the part that distinguishes them sits at the far end of a long line.

The download method is the more awkward piece. After an early return it switches style and nests: a test that adDownloadType is 0, inside it a test for storage permission, inside that a test that the landing URL is not empty. The one thing the method exists to do, starting DownApkService and recording the URL, is at the deepest level. The permission request is in an else branch well below the condition it answers, and its comment sits above the opposite branch.

The splash request has a smaller version of the same problem. It calls UserManager.getCurrentCity().areaId to check for emptiness, then makes the same call again to feed Long.parseLong. A reader has to satisfy themselves that both expressions mean the same value.

For storage I want one private method that returns the AppShare instance, used by all three operations. I considered keeping the instance in a field, but that changes when the lookup happens and ties it to the construction of the manager. A method keeps the lookup at each call, exactly as now, so there is no new question about initialisation order. Wrapping the key as well would gain little, since KEY_APP_AD is already a single constant.

For the download I invert each condition and return early, which matches the guard the method already opens with. The order has to stay: download type first, then permission, then the landing URL. If the empty URL test moved ahead of the permission test, a bean with no landing URL would stop triggering the permission prompt it triggers today. That would be a visible change, even if an arguably sensible one, and it does not belong in a tidy-up.

One statement does move relative to another. At present the Intent is built and given its "entity" extra before the landing URL is tested; with guards it is built only after that test passes. Constructing an Intent and attaching an extra starts nothing by itself, and the object is simply dropped when the URL is empty, so nobody outside the method can tell. What must not move is the pair at the end: the service is started first and the URL is recorded afterwards, so an exception from startService still leaves the URL unrecorded.

Some concrete values help. With adDownloadType 1, the present code skips the whole outer block and the method ends; the new code returns at the first of these guards, with the same lack of effect. With adDownloadType 0, permission granted and a landing of "", the present code builds an intent, finds the URL empty and neither starts the service nor records anything. The new code returns at the last guard, again starting and recording nothing. With type 0 and no permission, both versions request it with code 1 and stop there.

For the area id, a current city with "310100" gives request.areaId the value 310100L before and after, and an empty or null id leaves the field unset in both. Text that is not a number still throws NumberFormatException, because the parse stays unguarded. Holding the id in a local also means the value tested is the value parsed, even if the current city were to change between the two statements. I do not treat that as a fix for a known fault, only as a side benefit of reading it once.

Callers need nothing. The advert dialog passes null to saveAdData to clear the ad, and that null still reaches putObject unchanged under the same key, so I must not slip a null check or a redirect to removeAdvert into the shared path. The dialog also calls downloadApk with its activity and bean, and that signature stays. The key and the stored type are untouched, so an ad cached before the update is read back afterwards in the same way.

A test worth having would pin down the download branches: another download type does nothing, missing permission prompts once and starts no service, an empty landing starts nothing, and a usable landing starts the service with the bean under "entity". The case of an empty landing without permission deserves its own check, since it is the one that would catch reordered guards. For storage, a save followed by a read is enough. These probably need a framework that can stand in for Android classes, given the static lookups involved.

@@ -86,18 +86,25 @@
 
 
     public void saveAdData(AdDataEntity dataEntity) {
-        AppShare.getInstance(BaseApp.getApplication()).putObject(KEY_APP_AD, dataEntity);
+        adStorage().putObject(KEY_APP_AD, dataEntity);
     }
 
     private void removeAdvert() {
-        AppShare.getInstance(BaseApp.getApplication()).remove(KEY_APP_AD);
+        adStorage().remove(KEY_APP_AD);
     }
 
     /**
      * Returns what saveAdData last stored under KEY_APP_AD.
      */
     public AdDataEntity getAdData() {
-        return AppShare.getInstance(BaseApp.getApplication()).getObject(KEY_APP_AD, AdDataEntity.class);
+        return adStorage().getObject(KEY_APP_AD, AdDataEntity.class);
+    }
+
+    /**
+     * The storage in which the ad is kept under KEY_APP_AD.
+     */
+    private AppShare adStorage() {
+        return AppShare.getInstance(BaseApp.getApplication());
     }
 
     /**
@@ -112,29 +119,29 @@
             return;
         }
         // Only download type 0 does anything. Any other value makes this method do nothing.
-        if (AppManager.getInstance().getAppConfig().adDownloadType == 0) {
-            // Without storage permission this only requests it (request code 1) and returns. The
-            // download does not resume by itself once the permission is granted; the method must
-            // be called again.
-            if (EasyPermissions.hasPermissions(activity, AppConstant.PERMISSION_STORAGE)) {
-                Intent intent = new Intent(activity, DownApkService.class);
-                intent.putExtra("entity", thirdBean);
-                // An empty landing URL starts nothing and is not recorded, so a later call with
-                // the same bean is not filtered.
-                if (!TextUtils.isEmpty(thirdBean.landing)) {
-                    activity.startService(intent);
-                    //下载之后加到过滤请求集合中
-                    urlDownloadStrs.add(thirdBean.landing);
-                }
-            } else {
-                EasyPermissions.requestPermissions(activity,
-                        activity.getString(R.string.common_permission_file),
-                        1,
-                        AppConstant.PERMISSION_STORAGE);
-            }
-        }
-
-
+        if (AppManager.getInstance().getAppConfig().adDownloadType != 0) {
+            return;
+        }
+        // Without storage permission this only requests it (request code 1) and returns. The
+        // download does not resume by itself once the permission is granted; the method must
+        // be called again.
+        if (!EasyPermissions.hasPermissions(activity, AppConstant.PERMISSION_STORAGE)) {
+            EasyPermissions.requestPermissions(activity,
+                    activity.getString(R.string.common_permission_file),
+                    1,
+                    AppConstant.PERMISSION_STORAGE);
+            return;
+        }
+        // An empty landing URL starts nothing and is not recorded, so a later call with
+        // the same bean is not filtered.
+        if (TextUtils.isEmpty(thirdBean.landing)) {
+            return;
+        }
+        Intent intent = new Intent(activity, DownApkService.class);
+        intent.putExtra("entity", thirdBean);
+        activity.startService(intent);
+        //下载之后加到过滤请求集合中
+        urlDownloadStrs.add(thirdBean.landing);
     }
 
     // 启动页广告展示
@@ -143,8 +150,9 @@
         // areaId is sent only when the current city has one, and it must parse as a long. For
         // example "310100" becomes 310100L, while text that is not a number throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(UserManager.getCurrentCity().areaId)) {
-            request.areaId = Long.parseLong(UserManager.getCurrentCity().areaId);
+        String areaId = UserManager.getCurrentCity().areaId;
+        if (!TextUtils.isEmpty(areaId)) {
+            request.areaId = Long.parseLong(areaId);
         }
         request.type = 2;
         Call<CommonResponse<AdDataEntity>> call = RetrofitHttpRequestManager.getInstance().mHttpHelper.getSplashOrBannerAdvert(request);
